The driving view only ever shows a canvas-sized patch of the yard around the rig. The look-around mode can shift it by at most 80 pixels each way. The yards are up to 340 by 400 pixels, so on a small screen the pick-up door and the exit mark are often both out of sight, and the player drives blind towards them.

Pressing the 0 key should switch to an overview of the whole yard, shrunk to fit above the status bar. The rig must stay drivable and the clock keeps running. In that view, a frame should show where the close view would be looking. Pressing 0 again returns to the close view.

Today `render` builds the picture in one fixed way. It computes `offsetX` and `offsetY` so that the hitch, plus the look-around offsets `eyeX` and `eyeY`, lands in the middle of the view above the HUD. It then translates the graphics by that much and draws walls, door dots, the mark and the two boxes of the rig in yard coordinates at a scale of one. The only way to see further is scroll mode, and `step` clamps the eye to `EYE_RANGE` (80) in each direction. Yards reach 340 wide and 400 tall, so a player on a small handset can easily be unable to see where the door or the exit is.

Take level 1 on a 176 by 208 screen. The view area is 208 minus `HUD_HEIGHT` (16), so 192 tall. At the start the rig is at y 230, and the close view shows yard rows 134 to 325. The door starts at y 340 and the mark lies at y 100, so neither is on screen. With the eye pushed fully up or down, the view covers rows 54 to 245 or 214 to 405. Each of those shows one target, never both, and never the rig's relation to the whole yard.

What I want is a second way of mapping the yard onto the screen: all of it, scaled down to fit the view area and centred, with the same colours and the same HUD. The cleanest way is to stop relying on `translate` and send every yard coordinate through one small mapping. That mapping is screen = origin + yard × scale / `SCALE_ONE`, with `SCALE_ONE` at 1024 so the arithmetic stays in ints. The close view then uses scale one and the origin that `offsetX`/`offsetY` used to be. The overview uses a computed scale and a centring origin. Both draw through the same code, so the two views cannot drift apart in what they show.

I considered keeping `translate` for the close view and writing a separate scaled painter for the overview. That would duplicate the wall loop, the dotted door, the mark and `fillBox`, and any future change to the yard's look would need doing twice. A single mapping also lets me check that the close view is untouched. At scale 1024, `screenX(v)` is `originX + v * 1024 / 1024`, which is exactly `originX + v`, the same pixel the translated call drew.

Rectangles need a little care once a scale below one is in play. Scaling the width on its own would let rounding leave one-pixel gaps between a wall and its neighbour. So the rectangle helper maps both ends and fills the span between them, with at least one pixel so thin things never vanish. At scale one the span is just the width again. The rig's triangles go through the same point mapping, and the mark's line maps its two ends. The door dots stay one pixel each, drawn at the mapped position of every third yard pixel, so at small scales the outline simply gets denser.

The overview's scale is the smaller of `SCALE_ONE * canvasWidth / level[4]` and `SCALE_ONE * viewHeight / level[5]`, capped at `SCALE_ONE`. A yard smaller than the screen is therefore never blown up; it is only centred. For level 1 on the 176 by 208 screen, the width gives 750 and the height gives 491, so the scale is 491, a little under half. The origin comes out at x 30 and y 0. The door's corner at yard 100, 340 lands at screen 77, 163, and the rig at 120, 230 lands near 87, 110. Door, rig and mark are all on screen at once. On a 240 by 320 screen the view is 304 tall and the same level gives a scale of 778 with the origin at 29, 0.

The overview is not a pause. `step` keeps receiving the key states, so the rig drives as usual, and the clock and damage go on as they do. That keeps it from being a free planning break, and it means the player can actually steer by it when the close view is too narrow. The one interaction to settle is with scroll mode. While scroll mode is on, the arrow keys move the eye instead of the truck, so entering the overview turns scroll mode off and the arrows drive. Pressing star for scroll mode leaves the overview, since looking around only makes sense in the close view. Pound keeps its present meaning.

In the overview I also draw a white frame around the part of the yard that the close view would show. In yard terms its top-left corner is the hitch plus the eye offsets, minus half the canvas width and half the view height, and it is `canvasWidth` by `viewHeight` in size. That is the inverse of the close view's origin, so the frame matches what the player sees on switching back. Where the frame runs past the view area it is later covered by the HUD strip, which is still painted last, exactly as before. The eye image is only drawn in the close view while scroll mode is on.

The key is 0. `keyPressed` already handles the star and pound keys this way. With `GameCanvas` constructed to suppress game-action key events, the number keys still arrive there. The 0 key is not one of the game actions that `step` reads from `getKeyStates`, so it does not disturb driving.

`startLevel` already promises a fresh view, so it clears the overview along with scroll mode and the eye. A new level therefore always starts in the close view. `pauseLevel` and the menus do not touch the flag, so a player who resumes a paused level finds the view as they left it. That seems right.

The new mapping state, `scale`, `originX` and `originY`, lives in fields rather than being passed around. `render` sets them at the top of each frame and the drawing helpers read them, and only the canvas thread paints, so there is no sharing to worry about. The `overview` flag sits beside `loaded` and `scrollMode` with the same package access, so a test can read it the way it reads `heading`. The class comment changes to say that the canvas either follows the rig or shows the whole yard.

Nothing in `step`, the collision test, loading or the win and fail paths changes, so the calls the midlet and the game test make behave as today. The HUD part of `render` stays as it is.

A test should pin the key handling. Pressing 0 turns the overview on and scroll mode off, pressing it again turns the overview off, and star turns the overview off while turning scroll mode on. `startLevel` must leave the overview off even if it was on. With the overview on, stepping with the up key must still raise `speed`, which shows that driving carries on. The scale arithmetic is worth checking by hand for each level on a small and a large canvas. The cap at `SCALE_ONE` matters for any canvas bigger than a yard, where the view must stay at scale one and the yard simply be centred.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen canvas of the driving game: a top view of the depot yard that follows a tractor
- * with its trailer. It steps and draws one frame every 50 ms in its own loop, as MenuCanvas does.
+ * with its trailer, or an overview of the whole yard shrunk to fit while the 0 key has it on.
+ * It steps and draws one frame every 50 ms in its own loop, as MenuCanvas does.
  */
 final class TruckCanvas extends GameCanvas implements Runnable {
 
@@ -26,6 +27,8 @@
     private static final int DOOR = 6, MARK = 10, WALLS = 13;
     private static final int MAX_FORWARD = 30, MAX_BACKWARD = -15, MAX_WHEEL = 6, MAX_DAMAGE = 100;
     private static final int LOAD_FRAMES = 60, TRAILER_LENGTH = 44, HUD_HEIGHT = 16, EYE_RANGE = 80;
+    // The scale that leaves the yard at its own size; smaller scales shrink it.
+    private static final int SCALE_ONE = 1024;
     private static final double TURN = 0.005, TRAILER_AXLE = 36.0;
 
     private TruckMIDlet game;
@@ -39,7 +42,11 @@
     double x, y, heading, trailerHeading;
     // Speed in tenths of a pixel a frame, negative when backing; the wheel in steps.
     int speed, wheel, damage, frames, loadFrames, eyeX, eyeY;
-    boolean loaded, scrollMode;
+    // Whether the whole yard is shown shrunk to fit instead of the close view around the rig.
+    boolean loaded, scrollMode, overview;
+    // How the yard maps to the screen in the frame being painted:
+    // screen = origin + yard * scale / SCALE_ONE.
+    private int scale = SCALE_ONE, originX, originY;
     // MicroEmulator can miss a key's release (one let go while a menu was shown, say) and keep
     // it down here: keys down when the thread starts are ignored until they are seen up.
     private int staleKeys;
@@ -62,17 +69,25 @@
         y = level[1];
         heading = trailerHeading = Math.toRadians(level[2]);
         speed = wheel = damage = frames = loadFrames = eyeX = eyeY = 0;
-        loaded = scrollMode = false;
+        loaded = scrollMode = overview = false;
         placeRig();
     }
 
     public final void keyPressed(int keyCode) {
         if (keyCode < 0)
             game.pauseLevel();
-        else if (keyCode == Canvas.KEY_STAR)
+        else if (keyCode == Canvas.KEY_STAR) {
+            //looking around belongs to the close view
             scrollMode = true;
+            overview = false;
+        }
         else if (keyCode == Canvas.KEY_POUND)
             scrollMode = false;
+        else if (keyCode == Canvas.KEY_NUM0) {
+            //the arrows drive in the overview, so leave scrolling
+            overview = !overview;
+            scrollMode = false;
+        }
     }
 
     public final synchronized void startThread() {
@@ -221,33 +236,52 @@
 
     private void render() {
         int viewHeight = canvasHeight - HUD_HEIGHT;
-        int offsetX = canvasWidth / 2 - (int)x - eyeX;
-        int offsetY = viewHeight / 2 - (int)y - eyeY;
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 
-        //paint the yard in its own coordinates
-        graphics.translate(offsetX, offsetY);
+        //choose how the yard maps to the screen: all of it shrunk (never grown) to fit the view
+        //and centred in it, or a piece of it at its own size around the rig and the eye
+        if (overview) {
+            scale = Math.min(SCALE_ONE,
+                    Math.min(SCALE_ONE * canvasWidth / level[4], SCALE_ONE * viewHeight / level[5]));
+            originX = (canvasWidth - level[4] * scale / SCALE_ONE) / 2;
+            originY = (viewHeight - level[5] * scale / SCALE_ONE) / 2;
+        }
+        else {
+            scale = SCALE_ONE;
+            originX = canvasWidth / 2 - (int)x - eyeX;
+            originY = viewHeight / 2 - (int)y - eyeY;
+        }
+
+        //paint the yard through that mapping
         graphics.setColor(0x888888);
-        graphics.fillRect(0, 0, level[4], level[5]);
+        fillArea(0, 0, level[4], level[5]);
         graphics.setColor(0x884422);
         for (int w = WALLS; w < level.length; w += 4)
-            graphics.fillRect(level[w], level[w + 1], level[w + 2], level[w + 3]);
+            fillArea(level[w], level[w + 1], level[w + 2], level[w + 3]);
         //paint the door area dotted, a dot every 3 px
         graphics.setColor(0xffff00);
         for (int i = 0; i < level[DOOR + 2]; i += 3)
             for (int j = 0; j < level[DOOR + 3]; j += 3)
                 if (i == 0 || j == 0 || i + 3 >= level[DOOR + 2] || j + 3 >= level[DOOR + 3])
-                    graphics.fillRect(level[DOOR] + i, level[DOOR + 1] + j, 1, 1);
+                    graphics.fillRect(screenX(level[DOOR] + i), screenY(level[DOOR + 1] + j), 1, 1);
         graphics.setColor(0xffffff);
-        graphics.drawLine(level[MARK + 1], level[MARK], level[MARK + 2], level[MARK]);
+        graphics.drawLine(screenX(level[MARK + 1]), screenY(level[MARK]),
+                screenX(level[MARK + 2]), screenY(level[MARK]));
         graphics.setColor(loaded ? 0xff8800 : 0xdddddd);
         fillBox(8);
         graphics.setColor(0x2266ff);
         fillBox(0);
-        graphics.translate(-offsetX, -offsetY);
-
-        if (scrollMode)
+
+        if (overview) {
+            //frame the part of the yard that the close view shows
+            int left = (int)x + eyeX - canvasWidth / 2;
+            int top = (int)y + eyeY - viewHeight / 2;
+            graphics.setColor(0xffffff);
+            graphics.drawRect(screenX(left), screenY(top), screenX(left + canvasWidth) - screenX(left),
+                    screenY(top + viewHeight) - screenY(top));
+        }
+        else if (scrollMode)
             graphics.drawImage(eye, canvasWidth / 2, viewHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
         //paint the markers: wheel and speed, then damage and time left
@@ -265,7 +299,25 @@
     }
 
     private void fillBox(int i) {
-        graphics.fillTriangle(rig[i], rig[i + 1], rig[i + 2], rig[i + 3], rig[i + 4], rig[i + 5]);
-        graphics.fillTriangle(rig[i], rig[i + 1], rig[i + 4], rig[i + 5], rig[i + 6], rig[i + 7]);
+        int x0 = screenX(rig[i]), y0 = screenY(rig[i + 1]), x1 = screenX(rig[i + 2]), y1 = screenY(rig[i + 3]);
+        int x2 = screenX(rig[i + 4]), y2 = screenY(rig[i + 5]), x3 = screenX(rig[i + 6]), y3 = screenY(rig[i + 7]);
+        graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
+        graphics.fillTriangle(x0, y0, x2, y2, x3, y3);
+    }
+
+    /** Fills a rectangle of the yard, mapping both its ends so that neighbours meet without gaps. */
+    private void fillArea(int wx, int wy, int w, int h) {
+        int left = screenX(wx), top = screenY(wy);
+        graphics.fillRect(left, top, Math.max(1, screenX(wx + w) - left), Math.max(1, screenY(wy + h) - top));
+    }
+
+    /** Where a yard x lands on the screen in the frame being painted. */
+    private int screenX(int wx) {
+        return originX + wx * scale / SCALE_ONE;
+    }
+
+    /** Where a yard y lands on the screen in the frame being painted. */
+    private int screenY(int wy) {
+        return originY + wy * scale / SCALE_ONE;
     }
 }
